The servlet's "transfer" action copies only one archive per request. If a request has several `archive` elements, only the first is copied. The others are ignored without any error, and the response still reports success. "createDeployment", by contrast, already handles several packages in one request.

Transfer should copy every archive named in the request over one back-end connection. Each archive may name its own destination, and the request-level `destPath` remains the default. Two archives that would end up at the same destination must be rejected before anything is written. One missing archive must not stop the rest. Single-archive requests must behave exactly as they do now.

Today `doTransfer` reads every value through `getTextValue`. That helper calls `getElementsByTagName(name).item(0)`, so it only ever sees the first element with a given tag. For `archive` this means one name is taken and the loop-free body copies that one zip file to `destPath`. Any further `archive` elements are skipped without a trace. The message stays `IRMessage.OK`, so the caller believes everything was transferred. `doCreateDeployment` already loops over all `srcPackage` elements and can produce several archives in one call, so the two actions of this servlet do not match.

Take a request with `srcFolder` "/tmp/ir", `destPath` "/bse/ir/pack" and two `archive` elements, "salesA" and "salesB". Under the present lines, /tmp/ir/salesA.zip is written to "/bse/ir/pack" and salesB is never looked at. Under the new lines, that exact request is rejected with `INVALID_OR_MISSING_XML`. The message says that both archives would go to "/bse/ir/pack" and nothing is written. If instead the two elements carry `destPath` attributes "/bse/ir/a" and "/bse/ir/b", both zips are copied over the same connection, in request order.

Why do I reject a shared destination instead of just looping? `copyArchiveToBackend` opens the destination with `connection.openForWrite(destFolder, false)` and streams one zip into it. Copying two archives to the same path would quietly leave only the last one there, which is exactly the kind of silent loss I am trying to remove. So the request needs a way to say where each archive goes. The smallest extension that keeps old requests valid is an optional `destPath` attribute on each `archive` element, with the top-level `destPath` element as the default. This mirrors how `createDeployment` already puts the `archive` name as an attribute on `srcPackage`, so the request format stays in one style. Reusing the `TAG_DEST_PATH` string as the attribute name follows the same pattern `TAG_ARCHIVE` already follows there.

I also considered letting the destination be a folder and appending the archive name to it. But `openForWrite` is handed `destPath` as is, and whatever sends requests today probably passes a full target name there. Deriving names would change what a single-archive request writes, and I do not want that.

The mapping from archives to destinations is worked out before the back-end connection is opened. A new private helper walks `getElementsByTagName(TAG_ARCHIVE)`. It resolves each destination, falling back to the request-level value when `getAttribute` returns an empty string, and collects the pairs into a `LinkedHashMap` keyed by destination. Keying by destination makes the duplicate check a plain lookup, and the linked map keeps request order, so the copies run in the order the caller listed them. The helper returns null and fills the supplied `StringBuilder` on error. `doTransfer` then reports `INVALID_OR_MISSING_XML` with that text, as it already does for the output of `checkRequiredElements`. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` import.

Empty archive names need care. `checkRequiredElements` only checks the first `archive` element through `getTextValue`, so a second empty `<archive/>` would otherwise get through and try to copy "/tmp/ir.zip". The helper rejects any `archive` element with empty text, with a message naming the tag. Validating everything up front means a malformed request never leaves the back-end half-written. The same archive name may still go to two different destinations, because that loses nothing.

The required-parameter check stays as it is, including `TAG_DEST_PATH`. A request without a top-level `destPath` still gets the same "does not contain required parameter" text it gets today, even when every archive has its own attribute. That keeps error texts unchanged and keeps the top-level element meaningful as the default.

The copy loop itself stays inside the existing structure. `getBackendConnection` is called once, inside the same `try` that catches `IRException`. The per-archive `archiveInFolder` call and `copyArchiveToBackend` call stay in an inner `try` catching `IOException | ResourceException`, now inside a loop over the map entries. I deliberately do not move the per-archive work into a separate method. `archiveInFolder` lives outside this class and its exceptions are probably but not certainly limited to what the inner catch handles. Keeping the call under the same outer `catch (IRException ex)` preserves whatever it does today, for every archive. The check that keeps the archive inside the source folder still runs for each archive before its copy, exactly as the comment says.

Failure reporting for a single archive has to stay byte-identical. Today a failure sets `ARCHIVE_MISSING` with the archive name and a log description of "name: exception message". In the loop, each failure still calls `setIRMessage(IRMessage.ARCHIVE_MISSING, archiveName)`, so the message code names the last failing archive. The descriptions are joined with "\n" in the same `StringBuilder`, and `substring(1)` drops the leading newline at the end, which is the scheme `doCreateDeployment` uses. With one failing archive, the log description is exactly the old text.

A failure no longer stops the loop, so a missing salesA does not keep salesB from reaching its destination. This matches how `doCreateDeployment` keeps exporting after one package fails.

If the connection cannot be opened, the `IRException` branch sets `TRANSFER_IRPACK_FAILED` with the same "Failed to open connection to JCA URI" text as before and returns. Any per-archive descriptions gathered so far are then not applied, so the connection failure message is what the caller sees. The `message.isSuccess()` guard around the copy stays. It is probably always true here because `dispatchRequest` is only reached on success, but removing it is not part of this task.

The class comment and the `doTransfer` javadoc describe the request format. Both now describe the multi-archive behaviour, the optional per-archive `destPath` attribute and the no-shared-destination rule. A reader of the servlet should not have to reverse-engineer the protocol from `getElementsByTagName` calls. The javadoc of `copyArchiveToBackend` stays correct, because it still receives one archive and one destination.

Tests should pin down four cases. First, a single-archive request writes the same file with the same messages as today, including the exact log description on failure. Second, two archives with distinct `destPath` attributes are both written, in order. Third, two archives that fall back to the same request-level `destPath` are rejected with `INVALID_OR_MISSING_XML` and nothing is opened on the back-end. Fourth, an empty second `archive` element is rejected. Another case worth covering is one missing zip among three, where the other two still arrive and the log description lists only the failing one.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.resource.ResourceException;
 import javax.servlet.ServletException;
@@ -26,6 +28,17 @@
 
 /**
  * Servlet implementation class ExportServlet
+ * <p>
+ * Accepts an XML document with an {@code action} element:
+ * <ul>
+ * <li>{@code createDeployment} exports the report folder of every {@code srcPackage} element to the
+ * archive named by its {@code archive} attribute, using {@code irAddress} and {@code irCredentials}.</li>
+ * <li>{@code transfer} copies the zip file of every {@code archive} element from {@code srcFolder} to the
+ * back-end through {@code jcaUri} and {@code jcaTicket}. The request-level {@code destPath} is the default
+ * destination; an {@code archive} element may override it with its own {@code destPath} attribute.
+ * Two archives must not share a destination.</li>
+ * </ul>
+ * The result is returned inside a {@code response} element.
  */
 public class ExportServlet extends AbstractConnector {
   // CHECKSTYLE:OFF
@@ -165,9 +178,55 @@
   }
 
   /**
+   * Determine the back-end destination of every archive in a transfer request.
+   * <p>
+   * An {@code archive} element may carry a {@code destPath} attribute; archives without one are
+   * written to the request-level destination. Two archives must never be written to the same
+   * destination, as the second copy would silently replace the first.
+   *
+   * @param xmlRequest Element
+   * @param defaultDestPath request-level back-end destination
+   * @param errorMessage filled out with the reason if the archives cannot be mapped
+   * @return archive names keyed by destination in request order, or {@code null} in case of error
+   */
+  private Map<String, String> collectTransfers(Element xmlRequest, String defaultDestPath,
+      StringBuilder errorMessage) {
+    Map<String, String> transfers = new LinkedHashMap<>();
+    NodeList archives = xmlRequest.getElementsByTagName(TAG_ARCHIVE);
+    for (int i = 0; i < archives.getLength(); i++) {
+      Element archive = (Element) archives.item(i);
+      String archiveName = archive.getTextContent();
+      if (archiveName == null || archiveName.isEmpty()) {
+        errorMessage.append("XML request contains an '").append(TAG_ARCHIVE)
+            .append("' element without archive name");
+        return null;
+      }
+
+      String destPath = archive.getAttribute(TAG_DEST_PATH);
+      if (destPath == null || destPath.isEmpty()) {
+        destPath = defaultDestPath;
+      }
+
+      String previous = transfers.get(destPath);
+      if (previous != null) {
+        errorMessage.append("XML request transfers archives '").append(previous)
+            .append("' and '").append(archiveName)
+            .append("' to the same destination '").append(destPath).append("'");
+        return null;
+      }
+      transfers.put(destPath, archiveName);
+    }
+
+    return transfers;
+  }
+
+  /**
    * Implement transfer action.
    * <p>
-   * Copy supplied .irpack zip file to supplied back-end folder.
+   * Copy one or more supplied .irpack zip files to the back-end. Each {@code archive} element names an
+   * archive in the source folder; an optional {@code destPath} attribute on it overrides the request-level
+   * destination. All archives are copied over a single back-end connection and a failing archive does not
+   * stop the remaining ones from being copied.
    *
    * @param xmlRequest Element
    * @param message parse result message - if any (may be generated by previous actions in the current request)
@@ -186,23 +245,37 @@
     String jcaUri = getTextValue(xmlRequest, TAG_JCA_URI);
     String jcaTicket = getTextValue(xmlRequest, TAG_JCA_TICKET);
     String srcFolder = getTextValue(xmlRequest, TAG_SRC_FOLDER);
-    String archiveName = getTextValue(xmlRequest, TAG_ARCHIVE);
+
+    // Map every archive to its destination before touching the back-end
+    StringBuilder errorMessage = new StringBuilder();
+    Map<String, String> transfers = collectTransfers(xmlRequest, destPath, errorMessage);
+    if (transfers == null) {
+      message.setIRMessage(IRMessage.INVALID_OR_MISSING_XML, errorMessage.toString());
+      return;
+    }
 
     // Do the copy action
     if (message.isSuccess()) {
       try {
         ConnectionImpl connection = getBackendConnection(jcaUri, jcaTicket);
-        try {
-          // The archive has to stay inside the source folder
-          archiveInFolder(srcFolder, archiveName, ZIP_EXTENSION);
-          copyArchiveToBackend(new java.io.File(srcFolder, archiveName).getPath(), destPath, connection);
-        } catch (IOException | ResourceException e) {
-          message.setIRMessage(IRMessage.ARCHIVE_MISSING, archiveName);
-          message.setLogDescription(archiveName + ": " + e.getMessage());
+        for (Map.Entry<String, String> transfer : transfers.entrySet()) {
+          String archiveName = transfer.getValue();
+          try {
+            // The archive has to stay inside the source folder
+            archiveInFolder(srcFolder, archiveName, ZIP_EXTENSION);
+            copyArchiveToBackend(new java.io.File(srcFolder, archiveName).getPath(), transfer.getKey(), connection);
+          } catch (IOException | ResourceException e) {
+            message.setIRMessage(IRMessage.ARCHIVE_MISSING, archiveName);
+            errorMessage.append("\n").append(archiveName).append(": ").append(e.getMessage());
+          }
         }
       } catch (IRException ex) {
         message.setIRMessage(IRMessage.TRANSFER_IRPACK_FAILED);
         message.setLogDescription("Failed to open connection to JCA URI '" + jcaUri + "'");
+        return;
+      }
+      if (errorMessage.length() > 0) {
+        message.setLogDescription(errorMessage.substring(1));
       }
     }
   }
